The row-click check covers only the partly taken day-60 row. Nothing confirms that the fully taken day-0 row or the untaken day-120 row also open SubChildActivity with their own day offset. A mix-up between positions and offsets could go unnoticed, so the test should click all three checked rows.

Today the test lays out the seven groups, checks the labels and icons of positions 0, 1 and 2, and then clicks only position 1. It calls performItemClick on the day60 view and asserts three things. The next started intent targets SubChildActivity, SubChildActivity.child is the saved child, and SubChildActivity.days is 60. Rows 0 and 2 are never clicked. Suppose the adapter read the day offset from the wrong index, or opened nothing for a green or yellow row. The test would still pass, as long as position 1 happened to map to 60.

I want each of the three rows whose state the test already pins down to be clicked in turn. Each click should start SubChildActivity and leave its own offset in the static field: 0 for position 0, 60 for position 1, 120 for position 2. Copying the five-line click block three times would be noisy. Instead I add a small private helper next to icon. It clicks the child view at a position, passing the position as both position and id, as the current call does for 1. It then returns the class name of the next started activity from the MainActivity shadow. A loop over an expectedDays array of 0, 60 and 120 then runs the same three assertions per position.

Because getNextStartedActivity takes intents off the shadow's queue, each click is checked against its own intent and not an earlier one. The static fields are overwritten on every click. Since the three expected offsets differ, a stale value from the previous row cannot make a later check pass. The adapter probably starts the activity whatever the row's colour. If it does not for some state, getNextStartedActivity returns null and the test fails on that position, which is the gap this closes. For position 1 the helper clicks getChildAt(1), the same day60 view as before, so the existing expectation is kept exactly. The comment above the click now describes every checked row rather than only position 1.

@@ -55,6 +55,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.vcc_date_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row at the given position and returns the class name of the activity that the
+     * click started, as the shadow of the list's activity reports it.
+     */
+    private static String clickRow(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void groupsShowAgeAndStateAndOpenSubChild() {
         TestSupport.saveParent(966);
@@ -104,12 +113,14 @@
         assertEquals(R.drawable.red, icon(day60));
         assertEquals(R.drawable.yellow, icon(day120));
 
-        // Clicking position 1 must start SubChildActivity and pass it the child and that group's
-        // day offset through SubChildActivity's static fields.
-        list.performItemClick(day60, 1, 1);
-        assertEquals(SubChildActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertSame(child, SubChildActivity.child);
-        assertEquals(Long.valueOf(60), SubChildActivity.days);
+        // Clicking each checked row must start SubChildActivity and pass it the child and that
+        // group's day offset through SubChildActivity's static fields; the fully taken, partly
+        // taken and untaken groups all open it the same way.
+        long[] expectedDays = {0, 60, 120};
+        for (int position = 0; position < expectedDays.length; position++) {
+            assertEquals(SubChildActivity.class.getName(), clickRow(main, list, position));
+            assertSame(child, SubChildActivity.child);
+            assertEquals(Long.valueOf(expectedDays[position]), SubChildActivity.days);
+        }
     }
 }
